Checking for an existing home-screen shortcut only works on a few stock launchers. The check asks three fixed launcher providers for a matching favorite, and on any other launcher it always answers "no shortcut". The splash screen creates the shortcut whenever the check says none exists, so on such devices it sends a new install request on every start, and duplicates can pile up.

The check should also ask whichever launcher is currently the device's home app, wherever that launcher keeps its favorites. The three stock launchers should still be covered as before.

Today `hasShortcut` loops over `LAUNCHER_AUTHORITIES`. That array holds the settings authorities of the three stock launcher generations. For each one it queries `content://<authority>/favorites?notify=true` for a row whose title equals the given title. A null cursor or an exception moves on to the next authority, and when all three are exhausted the method returns false.

That works only if the device's home app uses one of those three authorities. A launcher that keeps its favorites under any other authority is never asked. The method then reports no shortcut even when one is sitting on the home screen.

The consequence shows up in the splash screen. It calls `hasShortcut` with the shortcut title, and when that returns false it calls `creatShortCut` with `R.drawable.ic_logo`. `creatShortCut` does not check anything itself; it just broadcasts the install intent with `"duplicate"` set to false. Whether a launcher honours that extra is up to the launcher, so on an unrecognised launcher every app start probably produces another install request, and some launchers will add another icon.

The information needed is on the device. A launcher that stores favorites in a content provider normally protects it with a read permission ending in `.permission.READ_SETTINGS`. The stock launchers do this, and third-party launchers copy the convention. So I can resolve the current home activity through `PackageManager.resolveActivity` with an `ACTION_MAIN` / `CATEGORY_HOME` intent. I then load that package's providers with `GET_PROVIDERS` and take the authority of the provider guarded by such a permission.

The obvious alternative is to keep growing the `LAUNCHER_AUTHORITIES` array by hand, one vendor at a time. That never converges, and it still misses whatever the user installs. Discovery handles the launcher actually in use. The fixed list stays as a fallback for the cases where discovery yields nothing.

Some edge cases need handling. When no default home app is chosen, `resolveActivity` resolves to the system chooser, whose package is `"android"`; that must be treated as "not found" rather than scanning the framework's providers. `resolveActivity` can also return null, or an entry without `activityInfo`. `getPackageInfo` can throw `NameNotFoundException` if the launcher disappears in between, and `providers` can be null for a package that declares none. A provider's `authority` may list several authorities separated by `;`, so I take the first one. Apart from the last, each of these cases returns null from the discovery helper, and the search falls back to the three known authorities.

For the loop itself, I build the list of authorities to try. The discovered one goes first, followed by the fixed ones, skipping any fixed entry that equals the discovered one so the same provider is not queried twice. Because `hasShortcut` returns true on the first match and false only after every candidate fails, putting the discovered authority first does not change the answer. It only changes which provider is asked first. The per-authority try/catch/finally stays as it is, so a launcher that refuses the query still just moves on.

Take a device whose launcher keeps its favorites under an authority outside the three listed, and which already has a favorite titled with the shortcut name. Today all three queries fail or return nothing, `hasShortcut` returns false, and the splash broadcasts another install request. With discovery, that launcher's authority is queried first, the cursor has a count of 1, and `hasShortcut` returns true, so no request is sent. On a stock launcher whose provider uses `com.android.launcher3.settings`, discovery returns that same authority. The list then becomes launcher3, launcher, launcher2, and the result is the same true or false as before.

Nothing changes for callers. The signatures of `getInstance`, `hasShortcut` and `creatShortCut` stay as they are, and `creatShortCut` itself is untouched. The header comment and the javadoc on the array describe the search as only the known launchers, so I correct both. The new helpers need imports for `PackageInfo`, `PackageManager`, `ProviderInfo`, `ResolveInfo`, `ArrayList` and `List`.

A test should cover three things. First, with a mocked `PackageManager` whose home activity belongs to a package exposing a provider with a `READ_SETTINGS` read permission, that authority is queried first. Second, when the home resolution comes back as the `"android"` chooser, only the three fixed authorities are tried. Third, a provider whose authority string contains two `;`-separated values is queried under the first one only.

@@ -1,6 +1,7 @@
 /*
- * Adds a home-screen shortcut for the app: hasShortcut asks each known launcher's content provider
- * for a favorite row with the given title, and creatShortCut broadcasts an install request whose
+ * Adds a home-screen shortcut for the app: hasShortcut asks the current home app's favorites
+ * provider (found through its READ_SETTINGS permission) and then each known launcher's content
+ * provider for a favorite row with the given title, and creatShortCut broadcasts an install request whose
  * target is the app's own launch intent. creatShortCut does not query first, so a check for an
  * existing shortcut has to come from hasShortcut. The shared instance holds no state.
  */
@@ -9,9 +10,16 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 桌面快捷方式：查询桌面是否已有本应用的快捷方式，没有则请求桌面创建一个（打开本应用的启动页）。
@@ -20,7 +28,7 @@
 
     private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
 
-    /** 各版本桌面记录快捷方式的表 */
+    /** 各版本系统桌面记录快捷方式的表；当前桌面的表找不到时只查这些 */
     private static final String[] LAUNCHER_AUTHORITIES = {
             "com.android.launcher.settings",
             "com.android.launcher2.settings",
@@ -44,9 +52,9 @@
      */
     public boolean hasShortcut(Context context, String title) {
         ContentResolver resolver = context.getContentResolver();
-        // Authorities are tried in turn, and the first launcher that reports a matching row ends
-        // the search with true.
-        for (String authority : LAUNCHER_AUTHORITIES) {
+        // Authorities are tried in turn, the current home app's first, and the first launcher
+        // that reports a matching row ends the search with true.
+        for (String authority : launcherAuthorities(context)) {
             Uri uri = Uri.parse("content://" + authority + "/favorites?notify=true");
             Cursor cursor = null;
             // A null cursor and an exception both move on to the next authority, and the finally
@@ -66,6 +74,57 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 要查询的快捷方式表：当前默认桌面的表在前，之后是已知的系统桌面，不重复。
+     */
+    private List<String> launcherAuthorities(Context context) {
+        List<String> authorities = new ArrayList<String>();
+        String current = findLauncherAuthority(context);
+        if (current != null) {
+            authorities.add(current);
+        }
+        for (String authority : LAUNCHER_AUTHORITIES) {
+            if (!authorities.contains(authority)) {
+                authorities.add(authority);
+            }
+        }
+        return authorities;
+    }
+
+    /**
+     * 当前默认桌面记录快捷方式的表：读权限为 READ_SETTINGS 的 provider；找不到时返回 null。
+     */
+    private String findLauncherAuthority(Context context) {
+        PackageManager pm = context.getPackageManager();
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo resolve = pm.resolveActivity(home, 0);
+        if (resolve == null || resolve.activityInfo == null) {
+            return null;
+        }
+        String launcherPackage = resolve.activityInfo.packageName;
+        // 没有设定默认桌面时解析到的是系统的选择界面
+        if (launcherPackage == null || "android".equals(launcherPackage)) {
+            return null;
+        }
+        try {
+            PackageInfo info = pm.getPackageInfo(launcherPackage, PackageManager.GET_PROVIDERS);
+            if (info.providers == null) {
+                return null;
+            }
+            for (ProviderInfo provider : info.providers) {
+                if (provider.authority != null && provider.readPermission != null
+                        && provider.readPermission.endsWith(".permission.READ_SETTINGS")) {
+                    // 一个 provider 可以声明多个以 ; 分隔的 authority，取第一个
+                    return provider.authority.split(";")[0];
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 桌面在查询期间被卸载
+        }
+        return null;
     }
 
     /**
